When a video ad is built without a height in its config, the view stays at wrap-content, and the height the page reports for its content is thrown away. An embedded web page often measures poorly under wrap-content, so the ad can show clipped or collapsed. The view should take the reported content height whenever the config leaves the height open. It should keep an explicit config height exactly as today. After a reload, a height learned from the previous page must not stick, so a shorter new page is not shown with leftover empty space.

Today the constructor builds layout params that start as MATCH_PARENT by WRAP_CONTENT. It copies the config width and height over them only when those values are positive. The relay's onWebContentHeight is deliberately empty, and its comment says the size comes only from the config. So when the config has no positive height, the ad view stays at WRAP_CONTENT for its whole life. For a view that hosts a web page, that is the weak case. The page knows its own height and reports it, but nothing acts on the report.

The wanted behaviour is that the height follows the reported content height when the config leaves it open. The rule that a positive config height wins stays unchanged. I need to remember which case applies. The layout block is the place that already decides it: the config height is used when getViewHeight() is greater than 0. So I set a heightFromConfig flag in that same branch. It is assigned before openAdvertising is called, so every report that loading can trigger sees the final value.

There is a threading question. A content height report from a web page probably comes through a script bridge, and that bridge may not run on the main thread. Touching layout params from there is not safe. So the relay does not resize anything itself. It posts to adView, and the resizing happens on the main thread. View.post is plain Android, so no new dependency comes in. The relay also returns early when the height is fixed by the config or when the report is zero or negative, so nothing is posted for reports that will be ignored anyway.

The resizing lives in a small private helper, applyContentHeight. It repeats the same guards, because the flag is the real source of truth on the main thread. It remembers the last height it applied in contentHeight and skips a repeated identical report, so a page that reports the same height again does not trigger a new layout pass for nothing. It reads adView.getLayoutParams() instead of the params object from the constructor. Once the view is added to a parent, the parent may have swapped in its own subclass, and writing height on whatever object the view currently holds and setting it back keeps that subclass. The width is not touched, so a config width or MATCH_PARENT stays.

The other alternative the code suggests is to resize once, right inside the constructor's config block. But no height is known at that point, because the page has not loaded. Only the asynchronous report can carry the value.

Reload is where a remembered height goes wrong. reloadAd currently just calls adView.reloadAdvertising(). If the previous page made the view 480 pixels tall and the new page is shorter, the view would keep 480, because a shorter page under a fixed height has nothing that shrinks the view. So in reloadAd, when the height is not from the config and a content height has been applied, I put the height back to WRAP_CONTENT and clear contentHeight before reloading. The new page's report then applies fresh, even when it happens to equal the old value. That case matters: without the clearing, the equality check would skip it and leave the view at WRAP_CONTENT.

A report from the old page can already be posted when reloadAd runs, and it would land after the reset and bring back the old height. To cover this, I keep a loadGeneration counter that reloadAd increments. The relay captures the current value when the report arrives, and the posted runnable drops itself if the counter has moved on. The counter is written on the main thread and read on the reporting thread, so I make it volatile. A report from the old page that arrives after reloadAd has already returned cannot be told apart this way. I accept that, since the new page's own report follows and overwrites it.

Two examples. With viewWidth 0, viewHeight 0 and a page that reports 480, the view today stays MATCH_PARENT by WRAP_CONTENT. With the new lines it becomes MATCH_PARENT by 480 once the posted runnable runs. With viewHeight 300 and the same report, both versions give a height of 300, because heightFromConfig is true and the report is ignored. A null config never sets the flag, so such a view follows reports too. Since nothing is opened in that case, it probably receives none until something loads it.

The value is applied as it arrives. I assume the reported height is already in pixels, as the config height is. That still has to be checked against what the web view sends. If it turns out to be in CSS pixels, a density factor would belong in the helper and nowhere else.

Nothing a caller relies on changes shape. The constructor signature, getVideoView, reloadAd and setVideoAdListener keep their contracts, and the factory that calls new VideoAdImpl(activity, adConfig, listener) compiles as before. The listener still gets the same onShow, onFail, onClick and onClose calls in the same way. The visible difference is the view's height when the config leaves it open. The class header comment and the comment about ignoring content height become false, so I rewrite them to describe the new rule.

A test should pin down the following. A positive config height is never overridden by a report. With no config height, a positive report sets the layout height on the main thread. Zero or negative reports change nothing. After reloadAd the height returns to WRAP_CONTENT, a report posted before the reload is discarded, and a later report of the same value as before is applied again.

@@ -2,6 +2,7 @@
  * Builds a video ad view around JiSuAdvertisingView and reports its events to a replaceable
  * listener. The constructor creates the view and attaches a relay that passes adView as the view
  * argument. It sizes the view from the config and starts loading it when a config is present.
+ * When the config gives no height, the view follows the content height reported by the page.
  * getVideoView, reloadAd and setVideoAdListener all act on this one view and listener.
  */
 package com.altavio.advertising.impl;
@@ -25,6 +26,9 @@
     private JiSuAdvertisingView adView;
     private JiSuAdPerform.VideoAdListener listener;
     private JiSuAdConfig config;
+    private boolean heightFromConfig;//高度是否由配置指定
+    private int contentHeight;//已应用的网页内容高度
+    private volatile int loadGeneration;//每次重新加载递增,用于丢弃旧页面的高度
 
     public VideoAdImpl(Context context,JiSuAdConfig config, JiSuAdPerform.VideoAdListener listener) {
         this.context = context;
@@ -41,10 +45,22 @@
                 }
             }
 
-            // Content height reports are ignored; the view's size comes only from the config.
+            // When the config fixes the height, content height reports are ignored; otherwise the
+            // view takes the reported height, applied on the main thread.
             @Override
-            public void onWebContentHeight(int height, JiSuWebView webView) {
-
+            public void onWebContentHeight(final int height, JiSuWebView webView) {
+                if (heightFromConfig || height <= 0) {
+                    return;
+                }
+                final int generation = loadGeneration;
+                adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            applyContentHeight(height);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -71,6 +87,7 @@
 
         // Defaults to full width and wrap-content height, and only positive config values override
         // them. Example: viewWidth 0 and viewHeight 300 give MATCH_PARENT by 300 pixels.
+        // Without a positive config height, the height later follows the page's content height.
         ViewGroup.LayoutParams adViewLayoutParams =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (config!=null){
             if (config.getViewWidth()>0){
@@ -78,6 +95,7 @@
             }
             if (config.getViewHeight()>0){
                 adViewLayoutParams.height = config.getViewHeight();
+                heightFromConfig = true;
             }
             // Loading starts here, before the layout params are applied; with a null config
             // nothing is opened in the constructor.
@@ -95,6 +113,16 @@
 
     @Override
     public void reloadAd() {
+        // New content may be shorter, so a height taken from the old page is dropped first.
+        loadGeneration++;
+        if (!heightFromConfig && contentHeight > 0) {
+            contentHeight = 0;
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                adView.setLayoutParams(params);
+            }
+        }
         adView.reloadAdvertising();
     }
 
@@ -104,4 +132,20 @@
         this.listener=listener;
     }
 
+    /**
+     * 按网页内容高度调整广告视图高度,配置指定了高度时不调整
+     */
+    private void applyContentHeight(int height) {
+        if (heightFromConfig || height <= 0 || height == contentHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        contentHeight = height;
+        params.height = height;
+        adView.setLayoutParams(params);
+    }
+
 }
